When a long press is recognised, or when the finger drags out of the view, the listener quietly switches into forwarding mode. Nothing tells the subclass that this happened. A subclass that needs to show its popup at that moment has no proper place to do it. It also gets no signal when forwarding ends, whether by release, cancel, the list letting go, or the view being detached.

Subclasses should be told once when forwarding starts, including whether it came from a drag, and once when it ends, including whether it ended by the finger going up. This lets them show and tear down their popup at the right time.

The listener has two ways into what the file calls popup-forwarding mode. In the first, a delayed runnable, `LongPressCallback`, fires after `longPressTimeout`. It cancels the view's own press tracking with a synthetic cancel event and then sets `longPressed` to true. In the second, `onTouch` sees the pointer leave the view's bounds plus the slop and the subclass allows long presses. `handled` becomes true, and the line `this.longPressed = handled;` carries that into the field. In both cases the switch of mode is recorded only as a field flipping from false to true. No call reaches the subclass after the flip.

That is a real gap given how the class is split. The abstract surface is `canHandleLongPress()` and `getPopup()`, and the javadoc on `getPopup` says it may return null and that callers check for null and for `isShowing` before using it. So the listener only forwards to a popup that is already showing. Nothing in the class ever shows one. The subclass has to bring the popup up at the moment forwarding begins, and it has no hook for that moment. The only code of the subclass's that runs near that moment is `canHandleLongPress()`, and showing a popup from inside a yes/no query is exactly the awkward workaround I want to make unnecessary.

The end of forwarding has the same gap. The comment above the return in `onTouch` says that any event not handled ends popup mode for the next event. When that happens `longPressed` drops back to false, and the subclass is not told about that either. A detach cuts a gesture off the same way: `onViewDetachedFromWindow` clears `longPressed` and `pointerId` and removes the runnables, again in silence. A subclass that tracks its own state, such as a highlighted host, an accessibility announcement or a pending selection, has nothing to hang its cleanup on.

What I want is two overridable methods with empty default bodies, so no existing subclass has to change: `onLongPressStarted(boolean dragged)` and `onLongPressEnded(boolean released)`. I considered making them abstract like the other two. That would break every existing subclass for a notification most of them may not care about, so they are plain methods with empty bodies. I also considered a single callback that receives the new value of `longPressed`. Two named methods read better at the call site, and each can carry the one piece of context that matters to it.

For the start, that context is whether the takeover came from the timer or from dragging out of bounds. A subclass may well want to treat these differently. A drag-out means the user is already heading somewhere, while a timed press means the finger is still resting on the host. For the end, the context is whether the gesture finished with `ACTION_UP`. A release over an item usually means a selection was made. A cancel, a move the list refused, or a detach means the gesture was abandoned.

Ordering matters, because a hook may call back into the listener or read `longPressed`. In `onTouch` I report the transition only after `this.longPressed = handled;`, so both hooks see the state that the event produced. The rule is: if `handled` is true and `wasLongPressed` was false, forwarding has just started, and in this path that can only come from the drag-out branch, so `dragged` is true. If `wasLongPressed` was true and `handled` is false, forwarding has just ended, and `released` is whether the current event's masked action is `ACTION_UP`. Events where the mode does not change trigger neither hook.

In `LongPressCallback` the start is reported right after `longPressed` is set to true, which is also after the synthetic cancel has been delivered to the view. The view's own press state is therefore already cleared when the subclass shows its popup. I guard that call on the field having been false. As far as I can tell, the drag-out path calls `cancelPendingCallbacks()`, so the runnable should never fire while the listener is already forwarding. The guard costs one line, though, and it lets the javadoc promise exactly one start per takeover without depending on that.

In `onViewDetachedFromWindow` I capture the old value of `longPressed` before the reset. After the reset and the runnable removal I call `onLongPressEnded(false)` only if it was set. A detached view never receives the up or cancel of the interrupted gesture, so this is the only place its end can be reported. Calling it last means the listener is already in a clean state if the hook touches it. If the view detaches without a takeover in progress, the hook does not fire. That keeps the pairing honest: every start gets exactly one end, and no end arrives without a start.

Here is a concrete timed case with the default timeouts the constructor comment mentions. A 100 ms tap timeout and a 400 ms long-press timeout give 250 ms. A down event posts both runnables, and at 250 ms the long-press runnable fires. Today that sets `longPressed`, and then nothing happens. The popup is probably not showing, so on the next move the forwarding branch probably finds no showing popup, ends forwarding, and reports the event as consumed. With the new lines, `onLongPressStarted(false)` runs at 250 ms. The subclass shows its popup there, and the next move is translated and forwarded to the list.

Here is a drag case. The view is 100 pixels wide and the slop is 8, and a move arrives with x at 108. The bounds check treats 108 as outside because the comparison is `>=`, so `hostActivated` becomes true. If `canHandleLongPress()` agrees, `handled` is set, the synthetic cancel goes to the view, and `longPressed` becomes true. Today that is the end of it. With the change, `onLongPressStarted(true)` follows. Later the finger lifts while forwarding. `handled` comes out false for that up event, `longPressed` drops to false, and `onLongPressEnded(true)` runs. The event is still reported as consumed through `wasLongPressed`, as the existing comment describes. If the same gesture had ended with a cancel instead, the end hook would get false.

One more ordering detail is worth documenting. When forwarding ends through a touch event, the forwarding branch has probably already called `dismissPopup()` before `handled` settles as false. So by the time `onLongPressEnded` runs, the popup has been dismissed if it was showing. I say this in the javadoc so subclasses do not try to dismiss it a second time. The detach path does not dismiss anything, so there the subclass is responsible for any teardown it needs.

Nothing a current caller does changes. No signature is altered and no result is different. `onTouch` still returns `handled || wasLongPressed`, and the hooks do nothing unless overridden. The file's header comment currently says only that subclasses decide whether a long press is allowed and supply the popup, which would now be incomplete, so I extend it. I also extend the `LongPressCallback` javadoc, which describes the runnable as cancelling the view's touch handling and marking the long press, so that it mentions the report to the subclass.

A test should pin down the pairing and the arguments. A timed long press should yield one `onLongPressStarted(false)` and no end until the next unhandled event. A drag past the slop should yield `onLongPressStarted(true)`. An up while forwarding should yield `onLongPressEnded(true)`, and a cancel should yield `onLongPressEnded(false)`. A detach while forwarding should yield `onLongPressEnded(false)` with `longPressed` already false inside the hook. A detach or an ordinary tap with no takeover should trigger neither hook. Inside the start hook, `longPressed` should already read true.

@@ -4,7 +4,8 @@
  * from intercepting after the tap timeout. The other marks the long press after a delay shorter
  * than the system's. While longPressed is set, onTouch rewrites each event into the list's
  * coordinates and passes it on. Detaching from the window resets this state and removes pending
- * runnables. Subclasses decide whether a long press is allowed and supply the popup.
+ * runnables. Subclasses decide whether a long press is allowed and supply the popup, and are told
+ * when forwarding starts, so they can show the popup, and when it ends.
  */
 package app.ui;
 
@@ -27,6 +28,35 @@
 	 * May return null; both callers check for null and for isShowing before using the result.
 	 */
 	public abstract DismissableSheet getPopup();
+
+	/**
+	 * Called once when the listener takes over the gesture and starts forwarding events to the
+	 * popup, either because the long press delay passed or because the pointer was dragged out of
+	 * the view's bounds. This is the place to show the popup: if it is not showing when the next
+	 * event arrives, forwarding ends at once.
+	 * <p>
+	 * Runs after longPressed has been set and the view's own press tracking has been cancelled.
+	 * The default does nothing.
+	 *
+	 * @param dragged true when the pointer left the view's bounds, false when the delay passed
+	 */
+	public void onLongPressStarted(final boolean dragged) {
+		// Nothing to do by default
+	}
+
+	/**
+	 * Called once for every call to onLongPressStarted, when forwarding ends: the gesture was
+	 * released or cancelled, the list stopped consuming it, or the view was detached from its
+	 * window. When forwarding ends through a touch event the popup has already been dismissed if
+	 * it was showing; on detach nothing is dismissed.
+	 * <p>
+	 * Runs after longPressed has been cleared. The default does nothing.
+	 *
+	 * @param released true when the gesture ended with the pointer going up, false otherwise
+	 */
+	public void onLongPressEnded(final boolean released) {
+		// Nothing to do by default
+	}
 
 
 	public final int longPressTimeout;
@@ -75,9 +105,14 @@
 	public final void onViewDetachedFromWindow(final View view) {
 		// Resetting here stops a gesture cut off by detach from leaving the next touch in
 		// popup-forwarding mode.
+		final boolean wasLongPressed = this.longPressed;
 		this.longPressed = false;
 		this.pointerId = -1;
 		cancelPendingCallbacks();
+		// A gesture cut off by detach never sees its up or cancel, so its end is reported here,
+		// after the state above is already clean.
+		if (wasLongPressed)
+			onLongPressEnded(false);
 	}
 
 	public final void cancelPendingCallbacks() {
@@ -179,6 +214,13 @@
 
 		this.longPressed = handled;
 
+		// Report a change of mode only after longPressed holds this event's outcome, so the hooks
+		// see the new state. Outside forwarding, handled is set only by the drag-out path.
+		if (handled && !wasLongPressed)
+			onLongPressStarted(true);
+		else if (wasLongPressed && !handled)
+			onLongPressEnded(event.getActionMasked() == MotionEvent.ACTION_UP);
+
 		// Any event not handled here ends popup mode for the next event, but the event that ends
 		// forwarding is still reported as consumed.
 		return handled || wasLongPressed;
@@ -199,7 +241,7 @@
 
 	/**
 	 * Runs when the long press timeout passes: cancels the view's own touch
-	 * handling and marks the long press.
+	 * handling, marks the long press and reports it through onLongPressStarted.
 	 */
 	public final class LongPressCallback implements Runnable {
 
@@ -216,8 +258,12 @@
 				view.onTouchEvent(cancel);
 				cancel.recycle();
 				// From the next event on, onTouch forwards events to the popup instead of tracking
-				// the press.
+				// the press. The subclass is told only on the transition, so each start is reported
+				// once.
+				final boolean wasLongPressed = LongPressTouchListener.this.longPressed;
 				LongPressTouchListener.this.longPressed = true;
+				if (!wasLongPressed)
+					onLongPressStarted(false);
 			}
 		}
 	}
